A FragmentAccessor can only supply the ViewModel factory and store that are looked up through the hosting activity. A screen that wants a ViewModel of its own cannot use these lambdas, and two fragments under one activity that ask for the same ViewModel class probably end up sharing one instance. Let whoever builds the lambda choose that factory and store come from the bound fragment itself. The choice must hold for every index that gives a factory or store, and for the typed helper methods too. Existing constructor calls must keep today's activity lookup.

The class is a lambda bound to one fragment, and the index given at construction decides what invoke returns. Whenever that index asks for a ViewModel factory or a ViewModelStore, the value comes from androidx.activity.e_2, called with the fragment and a label that starts with requireActivity(). The labels say plainly where the value is meant to come from: the activity that hosts the fragment. Nothing in the constructor lets a caller ask for anything else, because it takes only the fragment and the index.

That is a fine default for state that several screens share, but it is the wrong lifetime for state that belongs to one screen. A ViewModelStore keeps its entries by key, and the default key is derived from the ViewModel class. Two fragments that read the same activity store with the same class therefore receive the same object, and it lives until the activity's store is cleared. A fragment that wants fresh state each time it is created cannot get that through this class today.

The fragment already has what is needed. Fragment is a ViewModelStoreOwner and also offers a default factory, through getViewModelStore and getDefaultViewModelProviderFactory. Both return exactly the types that the helpers viewModelStore and viewModelFactory already declare, so no conversion and no new import is needed. The only thing missing is a way to say which owner the lambda should consult.

I carry that choice in a boolean field, fragmentScoped, fixed at construction like the index. The two-argument constructor stays and passes false, so a call such as new FragmentAccessor(fragment, 3) compiles as before and leads to the same e_2 call with the same label. A new three-argument constructor takes the flag. I prefer a boolean to a set of scope constants because there are only two owners to choose between here. A parent-fragment scope would be a separate wish with its own failure cases.

The obvious alternative is to give the new behaviour fresh index values, since the index already picks the result. I don't like that, because the default branch answers any unlisted index with the store value, and its comment even mentions 29 and -1. Claiming 29 for something new would silently change what an existing caller with that number gets. A flag beside the index leaves the whole mapping alone and combines with every factory and store index.

The next question is where to test the flag. In the switch, nine branches spell out the factory call and nine, counting the default, spell out the store call, while the two helper methods repeat the same calls once more. Testing the flag in each branch would mean eighteen copies of one decision, and a single missed copy would hand out an activity store to a caller who asked for the fragment's. So the decision sits in viewModelFactory and viewModelStore alone, and all eighteen branches return through them. The class is final, so no subclass can change what those helpers give.

Take index 3 on some fragment. Today invoke returns the result of e_2.d with the label "requireActivity().viewModelStore". With the two-argument constructor it still does, only by way of viewModelStore. Built with true as the third argument, the same index returns fragment.getViewModelStore(). Index 0 behaves the same way on the factory side: the e_2.c call by default, and fragment.getDefaultViewModelProviderFactory() when scoped. An unlisted index such as 29 keeps falling to the default branch, so with the flag it gives the fragment's store, which fits what the comment there promises.

One trap lies with the caller. A ViewModel lookup usually takes one lambda for the store and another for the factory, and each now carries its own flag. If only one of them is scoped, a ViewModel could live in the fragment's store while being created by the activity's factory, whose saved state belongs to a different owner. The class cannot detect this, because the two lambdas know nothing of each other, so the comment on the field says that both should be built with the same choice.

Timing differs a little as well. The fragment's own store is only reachable once the fragment is attached, and getViewModelStore throws IllegalStateException when it is not. The requireActivity() in the labels suggests a similar limit on the present path, though I would still check that in e_2. The fragment's default factory also takes the fragment's arguments as defaults for saved state, so it should be read after those arguments are set. Since the lambda reads the fragment on each call, merely building it early is harmless.

For the indices that return the fragment or its arguments, the flag has no meaning. Those values belong to the fragment already, whichever owner the ViewModel lookups use. I leave them as they are and say in the field comment that the flag does not touch them. Rejecting the combination with an exception would only punish callers that pass one flag to a whole group of lambdas.

Several comments need care. The opening comment says that factory and store values come from e_2 with the two labels, which stops being the full story, so it has to mention the fragment-scoped case. The helper comments describe themselves as matching the cases that use a label, and they should now say that the cases go through them and what the flag does. The remark above the default branch stays true, since an unlisted index still gets the store value.

A test should pin down both sides. With the two-argument constructor, a store index and a factory index should give the same objects as the fragment's activity does, assuming the labels mean what they say. With the flag set, index 3 and index 29 should both give the very store that the attached fragment returns, and index 0 the fragment's default factory. Looping over all eighteen branches matters more than it looks, because a branch wired to the wrong helper would still compile: invoke returns Object. Two attached fragments under one activity, both scoped, should also yield different stores.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument lambdas bound to one Fragment, where the index fixed at construction picks what
- * invoke returns. It returns the fragment itself, the fragment's arguments Bundle, or a value from
- * androidx.activity.e_2 called with the fragment and the label
- * "requireActivity().defaultViewModelProviderFactory" or "requireActivity().viewModelStore". The
+ * invoke returns. It returns the fragment itself, the fragment's arguments Bundle, a ViewModel
+ * factory or a ViewModel store. Factory and store come from androidx.activity.e_2, called with the
+ * fragment and the label "requireActivity().defaultViewModelProviderFactory" or
+ * "requireActivity().viewModelStore", unless the lambda is fragment-scoped. Then they are the
+ * fragment's own, so a ViewModel found through them is not shared across the activity. The
  * three helper methods return the same values as the matching invoke cases, typed as Bundle,
  * ViewModelProvider.Factory and ViewModelStore. Every arguments lookup throws
  * IllegalStateException when the fragment has no arguments, so such lambdas must run only after
@@ -28,11 +30,22 @@
      * cached.
      */
     public final Fragment this$0;
+    /**
+     * When true, factory and store values are the fragment's own instead of the activity's. The
+     * store lambda and the factory lambda of one ViewModel should be built with the same choice.
+     * Indices that give the fragment or its arguments are not affected.
+     */
+    public final boolean fragmentScoped;
 
     public FragmentAccessor(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public FragmentAccessor(Fragment fragment, int i, boolean fragmentScoped) {
         super(0);
         this.index = i;
         this.this$0 = fragment;
+        this.fragmentScoped = fragmentScoped;
     }
 
     /**
@@ -50,17 +63,24 @@
     }
 
     /**
-     * Gives the same value as the invoke cases that use the factory label, typed as
-     * ViewModelProvider.Factory.
+     * Gives the factory value, typed as ViewModelProvider.Factory. Every factory case of invoke
+     * goes through here, so fragmentScoped is honoured in one place.
      */
     public final ViewModelProvider.Factory viewModelFactory() {
+        if (this.fragmentScoped) {
+            return this.this$0.getDefaultViewModelProviderFactory();
+        }
         return androidx.activity.e_2.c(this.this$0, "requireActivity().defaultViewModelProviderFactory");
     }
 
     /**
-     * Gives the same value as the invoke cases that use the store label, typed as ViewModelStore.
+     * Gives the store value, typed as ViewModelStore. Every store case of invoke goes through
+     * here. A fragment-scoped lambda must run only while the fragment is attached.
      */
     public final ViewModelStore viewModelStore() {
+        if (this.fragmentScoped) {
+            return this.this$0.getViewModelStore();
+        }
         return androidx.activity.e_2.d(this.this$0, "requireActivity().viewModelStore");
     }
 
@@ -68,7 +88,7 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                return androidx.activity.e_2.c(this.this$0, "requireActivity().defaultViewModelProviderFactory");
+                return viewModelFactory();
             case 1:
             case 2:
             case 13:
@@ -76,9 +96,9 @@
                 // The bound fragment is handed back unchanged.
                 return this.this$0;
             case 3:
-                return androidx.activity.e_2.d(this.this$0, "requireActivity().viewModelStore");
+                return viewModelStore();
             case 4:
-                return androidx.activity.e_2.c(this.this$0, "requireActivity().defaultViewModelProviderFactory");
+                return viewModelFactory();
             case 5:
                 Fragment fragment = this.this$0;
                 // Same null check as arguments(), so a fragment that never had arguments fails
@@ -89,17 +109,17 @@
                 }
                 throw new IllegalStateException(androidx.activity.e_2.h("Fragment ", fragment, " has null arguments"));
             case 6:
-                return androidx.activity.e_2.d(this.this$0, "requireActivity().viewModelStore");
+                return viewModelStore();
             case 7:
-                return androidx.activity.e_2.c(this.this$0, "requireActivity().defaultViewModelProviderFactory");
+                return viewModelFactory();
             case 8:
-                return androidx.activity.e_2.d(this.this$0, "requireActivity().viewModelStore");
+                return viewModelStore();
             case 9:
-                return androidx.activity.e_2.c(this.this$0, "requireActivity().defaultViewModelProviderFactory");
+                return viewModelFactory();
             case 10:
-                return androidx.activity.e_2.d(this.this$0, "requireActivity().viewModelStore");
+                return viewModelStore();
             case 11:
-                return androidx.activity.e_2.c(this.this$0, "requireActivity().defaultViewModelProviderFactory");
+                return viewModelFactory();
             case 12:
                 Fragment fragment2 = this.this$0;
                 Bundle arguments2 = fragment2.getArguments();
@@ -136,17 +156,17 @@
                 }
                 throw new IllegalStateException(androidx.activity.e_2.h("Fragment ", fragment6, " has null arguments"));
             case 19:
-                return androidx.activity.e_2.d(this.this$0, "requireActivity().viewModelStore");
+                return viewModelStore();
             case 20:
-                return androidx.activity.e_2.c(this.this$0, "requireActivity().defaultViewModelProviderFactory");
+                return viewModelFactory();
             case 21:
-                return androidx.activity.e_2.d(this.this$0, "requireActivity().viewModelStore");
+                return viewModelStore();
             case 22:
-                return androidx.activity.e_2.c(this.this$0, "requireActivity().defaultViewModelProviderFactory");
+                return viewModelFactory();
             case 23:
-                return androidx.activity.e_2.d(this.this$0, "requireActivity().viewModelStore");
+                return viewModelStore();
             case 24:
-                return androidx.activity.e_2.c(this.this$0, "requireActivity().defaultViewModelProviderFactory");
+                return viewModelFactory();
             case 25:
                 Fragment fragment7 = this.this$0;
                 Bundle arguments7 = fragment7.getArguments();
@@ -162,12 +182,12 @@
                 }
                 throw new IllegalStateException(androidx.activity.e_2.h("Fragment ", fragment8, " has null arguments"));
             case 27:
-                return androidx.activity.e_2.d(this.this$0, "requireActivity().viewModelStore");
+                return viewModelStore();
             case 28:
-                return androidx.activity.e_2.c(this.this$0, "requireActivity().defaultViewModelProviderFactory");
+                return viewModelFactory();
             // Any unlisted index, such as 29 or -1, ends here and gets the store value.
             default:
-                return androidx.activity.e_2.d(this.this$0, "requireActivity().viewModelStore");
+                return viewModelStore();
         }
     }
 }
